A4 export pages can only be upright. On a 595-point-wide page with a 72-point margin on each side, a table with many columns has just 451 points of text width, so its columns must be squeezed until they are hard to read. We want callers to be able to ask for an A4 page turned on its side. They should also be able to have the orientation chosen from the widths of the document's tables, so that a slight overrun does not turn the page. Callers that ask for an A4 page as they do today must still get the upright one, and phone page measurements must not change.

At present `a4(bodyPt)` has exactly one outcome: a `PdfPaper` built from `A4_W`, `A4_H`, `A4_MARGIN`, the given body size and `A4_FOOTER_PT`. The body size is the only thing a caller can choose. With a width of 595 and a margin of 72 on both sides, the text width is 595 minus 144, which is 451 points. A wide table has to fit into that, although the same sheet turned on its side would offer 842 minus 144, which is 698 points.

The need comes from tables rather than from prose. Paragraphs wrap at any width, but a table with six or seven columns loses legibility quickly when each column is cut down. `normalizeColumnWidths` takes raw widths and a `maxTotal`, so something already brings columns down to the available space. That helps with small overruns, but it cannot create room. The only real remedy on A4 is a wider page, and the sheet already has the longer side we need.

The smallest useful step is a `landscape` parameter on `a4` that defaults to false. When it is true, the function passes `A4_H` as the width and `A4_W` as the height, and keeps the margin, body size and footer size. I prefer this to a second pair of width and height constants, because those would only repeat 842 and 595 under new names. The desktop exporter calls `PdfLayout.a4(A4_BODY_PT)` to build its paper, and that call still compiles and still yields the upright page.

A flag alone leaves every caller to invent its own rule for when to turn the page, so the rule belongs here as well. I add `needsLandscape`, which takes the raw column widths of one table and compares their sum with the upright text width times a tolerance. The text width becomes `A4_TEXT_W`, derived from `A4_W` and `A4_MARGIN`, so it follows if either of them changes.

The tolerance matters because turning the page has a cost. A landscape page has only 595 minus 144, so 451 points, of text height, and its lines of prose run 698 points wide, which is less comfortable to read. I do not want to pay that because a table is ten points too wide. `LANDSCAPE_OVERRUN` is 1.2, so the limit is about 541.2 points. Up to that total, squeezing the columns is the better answer. The factor is a judgement and not something the code dictates, which is a good reason to give it a name.

Two examples show the effect. For a table with six columns of raw width 100, the sum is 600. Today the only page on offer is `PdfPaper(595, 842, 72, bodyPt, 9f)`, so 600 points must shrink to 451. With the rule, 600 exceeds 541.2, the page becomes `PdfPaper(842, 595, 72, bodyPt, 9f)`, and the table fits into 698 points at its full width. For four columns of 120 the sum is 480. That is more than 451 but below the limit, so the page stays upright, as it is today.

One case needs its own condition. A table with a single column is really running text in a frame, and its raw width may be large simply because one cell holds a long sentence. Wrapping deals with that, so `needsLandscape` requires more than one column. An empty list of widths fails the same check. The comparison is strictly greater than, so a total exactly at the limit stays upright.

Callers start from measured text, not from raw widths, so there is a trap in the conversion. The `rawColumnWidth` in this object delegates to `PHONE`, and its comment says the delegates never measure against A4. If a caller used it to prepare the widths, any dependence on the paper's own sizes would come from the wrong page. I therefore add `a4For`, which takes the widest text width of each column for each table, builds the upright page, and converts the widths with that page's own `rawColumnWidth`. I also extend the comment on the delegates so that it points A4 callers to the page object.

`a4For` turns the whole document as soon as one table needs it. Turning single pages would be nicer for a long report with one wide table, but the paper is a single value: the exporter holds one `PAPER`, and `Paginator` has a single `paper` property. Mixed orientation would need work in the pagination and probably in the painter too. With no tables, `any` is false and the upright page is returned. A table wider than 698 points still has to be squeezed on the turned page, and I say so in the comment.

Nothing uses the choice automatically yet, because the exporter's paper is fixed before any table is measured. Adopting `a4For` there is a separate step, and it still has to be checked that nothing in the drawing code assumes the upright size. The object's header comment describes `a4` as a page with a caller-chosen body size, so it should now mention the orientation and the choice between the two.

Tests should pin down that `a4(10f)` is still 595 by 842, and that the landscape form swaps only those two numbers. For `needsLandscape`, six columns of 100 should give true, while four columns of 120, one column of 900 and an empty list should give false. For `a4For`, an empty list of tables should give the upright page, and a mix of one narrow and one very wide table should give the turned one. The exact raw widths there depend on `PdfPaper.rawColumnWidth`, which probably adds padding and may cap a column, so that test should use plenty of columns rather than sit near the limit.

@@ -2,7 +2,8 @@
  * Holds the page geometry, type sizes, spacing and colours for PDF export, plus small helpers that
  * decide pagination and text details. PHONE is a narrow phone-sized page built from these
  * constants, and the measuring functions below delegate to it. a4 builds the alternative page with
- * a caller-chosen body size. sweep runs separately, pruning older exported PDFs in a directory.
+ * a caller-chosen body size, upright or turned on its side, and a4For picks between the two from
+ * the tables to be printed. sweep runs separately, pruning older exported PDFs in a directory.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -48,6 +49,11 @@
     const val MIN_COL_SQUEEZED = 45f
     const val LEADIN_MAX = 12
     const val MAX_COL = 165f
+    /**
+     * How far a table may overrun the upright A4 text width, as a factor, before the page is
+     * turned on its side. A smaller overrun is left to squeezing the columns.
+     */
+    const val LANDSCAPE_OVERRUN = 1.2f
 
     /**
      * The phone page is 370 by 703 points with a 20-point margin, 15-point body text and a
@@ -66,7 +72,9 @@
         return isHeading || leadIn || hr
     }
     /**
-     * These delegates always measure against the phone page, never the A4 one.
+     * These delegates always measure against the phone page, never the A4 one in either
+     * orientation. For A4, call the functions of the same name on the page that a4 or a4For
+     * returns.
      */
     fun footerHeight(): Float = PHONE.footerHeight()
     fun lineHeight(): Float = PHONE.lineHeight()
@@ -92,13 +100,47 @@
     fun rawColumnWidth(widestText: Float): Float = PHONE.rawColumnWidth(widestText)
     fun normalizeColumnWidths(raw: List<Float>, maxTotal: Float): List<Float> =
         PHONE.normalizeColumnWidths(raw, maxTotal)
+    /**
+     * Returns true if a table is too wide for an upright A4 page. rawWidths holds the width each
+     * column asks for, in points, before any squeezing. The limit is 451 * 1.2, about 541 points:
+     * four columns of 120 (480) stay upright, six columns of 100 (600) do not.
+     *
+     * A single column never turns the page, because its text can simply wrap.
+     */
+    fun needsLandscape(rawWidths: List<Float>): Boolean =
+        rawWidths.size > 1 && rawWidths.sum() > A4_TEXT_W * LANDSCAPE_OVERRUN
     fun chartHeight(spec: ChartSpec, extraHeight: Float): Float = PHONE.chartHeight(spec, extraHeight)
 
     const val A4_W = 595
     const val A4_H = 842
     const val A4_MARGIN = 72 // 1in
+    const val A4_TEXT_W = A4_W - 2 * A4_MARGIN // upright page
     const val A4_FOOTER_PT = 9f
-    fun a4(bodyPt: Float): PdfPaper = PdfPaper(A4_W, A4_H, A4_MARGIN, bodyPt, A4_FOOTER_PT)
+    /**
+     * The page is upright (595 by 842) unless landscape is set, which swaps width and height and
+     * keeps the margin and type sizes. The text width grows from 451 to 698 points.
+     */
+    fun a4(bodyPt: Float, landscape: Boolean = false): PdfPaper =
+        if (landscape) {
+            PdfPaper(A4_H, A4_W, A4_MARGIN, bodyPt, A4_FOOTER_PT)
+        } else {
+            PdfPaper(A4_W, A4_H, A4_MARGIN, bodyPt, A4_FOOTER_PT)
+        }
+
+    /**
+     * Picks the A4 orientation for a whole document. Each entry of tables describes one table and
+     * holds the widest text of every column, in points, measured at bodyPt.
+     *
+     * One table that needs the room turns all pages; without tables the page stays upright. A
+     * table wider than the turned page still has to be squeezed by the caller.
+     */
+    fun a4For(bodyPt: Float, tables: List<List<Float>>): PdfPaper {
+        val upright = a4(bodyPt)
+        val turn = tables.any { widestTexts ->
+            needsLandscape(widestTexts.map { upright.rawColumnWidth(it) })
+        }
+        return if (turn) a4(bodyPt, landscape = true) else upright
+    }
 
     const val TEXT_COLOR = "#1A1A1A"
     const val GRID_COLOR = "#D8DEE6"
